Padding values can only be built here from plain numbers. A screen that receives padding values, for example from a scaffold, and wants its list to have that content padding plus a margin of its own has no way to get the sum as one value. We want to build padding values from existing ones plus extra dp, given either as horizontal and vertical or per side, with the same defaults mask as today. Start and end must respect right-to-left layouts, and existing calls must behave as before.

The two builders of padding values, b and d, take only floats and an Int defaults mask. Each float goes through or0, which returns 0 when the matching mask bit is set, and the results are handed to PaddingValues as dp. Nothing in either signature accepts padding that already exists. A caller who holds a PaddingValues and wants 16 dp more at the sides has to take it apart by hand and feed the numbers back in.

For a modifier this hardly matters, because two paddings can be chained and they add up. A scrolling list is different: its content padding is a single value, and padding the list from outside instead shrinks the viewport, so items get clipped at the margin rather than scrolling through it. So the gap is in building the value, and that is where I want to fill it, with overloads of b and d that take a base first. The names, the argument order after the base and the meaning of the mask bits then stay what callers already know.

The obvious way is to read the four sides of the base right away and call PaddingValues with the sums. I don't want that, for two reasons. Start and end can only be resolved from left and right when the layout direction is known, so every caller would have to pass a direction along. And a base may change its answer over time, as one backed by window insets probably does; reading it once would freeze whatever it said at that moment. A small private implementation of PaddingValues that keeps the base and asks it again on each call avoids both problems.

Direction then settles itself. The left side gets the start extra when the direction is Ltr and the end extra otherwise, and the right side gets the opposite. With a start extra of 16 and an end extra of 8 over a base that has nothing at the sides, Ltr gives 16 on the left and 8 on the right, while Rtl gives 8 and 16. The base receives the same direction, so its own start and end are resolved consistently with the extras.

Take a base with top 24, bottom 48 and empty sides. Today b(16f, 0f, 2) yields 16 at the sides and 0 at top and bottom, and has no means of learning about the 24 and 48. With the base passed in front, the same three arguments yield 16 at the sides, 24 at the top and 48 at the bottom. Bit 1 turns the vertical extra into 0, and adding 0 leaves the base's side alone. The comment at the top says that a mask bit means 0, which stays correct for the extra but could be read as clearing the side, so it should say what happens with a base.

I make the holder a data class on purpose. Callers probably rebuild the value on each recomposition, and whoever receives it may compare it with the previous one; equal bases and equal extras should then count as the same padding. A negative extra simply reduces the side, and I add no clamp: the class only adds, and hiding a total below zero would mask a caller's mistake.

The float-only b and d keep their bodies, and a base in first position cannot be confused with a float, so overload resolution for present calls is unaffected. Tests should pin down the sum on all four sides, the swap of start and end under Rtl, each mask bit leaving its side at the base's value, equality of two values built from the same inputs, and a base whose top changes after construction being followed by the result.

@@ -12,15 +12,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * The shrinker's name for a class into which it merged foundation-layout helpers (PaddingKt,
  * SpacerKt, OffsetKt, the weight of RowScope). Sizes are in dp; a defaults mask bit leaves the
- * matching argument at its default (0).
+ * matching argument at its default (0). Where the arguments are added to a base PaddingValues, such
+ * a bit therefore leaves that side as the base has it.
  */
 object c_2 {
     private fun Int.or0(bit: Int, v: Float) = if (this and (1 shl bit) != 0) 0f else v
+
+    /** The padding of base plus an extra on each side; base is asked anew on every call. */
+    private data class ExtraPadding(
+        val base: PaddingValues,
+        val start: Dp,
+        val top: Dp,
+        val end: Dp,
+        val bottom: Dp
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            base.calculateLeftPadding(layoutDirection) + (if (layoutDirection == LayoutDirection.Ltr) start else end)
+
+        override fun calculateTopPadding(): Dp = base.calculateTopPadding() + top
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            base.calculateRightPadding(layoutDirection) + (if (layoutDirection == LayoutDirection.Ltr) end else start)
+
+        override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() + bottom
+    }
 
     /** Spacer(modifier), run with the caller's composer. */
     @JvmStatic fun e(composer: Composer, modifier: Modifier) =
@@ -47,6 +69,15 @@
     /** PaddingValues(start, top, end, bottom) with a defaults mask. */
     @JvmStatic fun d(start: Float, top: Float, end: Float, bottom: Float, defaults: Int): PaddingValues =
         PaddingValues(defaults.or0(0, start).dp, defaults.or0(1, top).dp, defaults.or0(2, end).dp, defaults.or0(3, bottom).dp)
+    /** The padding of base plus (horizontal, vertical) with a defaults mask. */
+    @JvmStatic fun b(base: PaddingValues, horizontal: Float, vertical: Float, defaults: Int): PaddingValues {
+        val h = defaults.or0(0, horizontal).dp
+        val v = defaults.or0(1, vertical).dp
+        return ExtraPadding(base, h, v, h, v)
+    }
+    /** The padding of base plus (start, top, end, bottom) with a defaults mask. */
+    @JvmStatic fun d(base: PaddingValues, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): PaddingValues =
+        ExtraPadding(base, defaults.or0(0, start).dp, defaults.or0(1, top).dp, defaults.or0(2, end).dp, defaults.or0(3, bottom).dp)
     /** Modifier.weight(weight, fill) of a Row or Column child. */
     @JvmStatic fun h(weight: Float, modifier: Modifier, fill: Boolean): Modifier = with(RowScopeInstance) { modifier.weight(weight, fill) }
 
